When the same therapy filler converts again after its source has changed, the Procedure can keep the code of a description that is now empty, and the istDauertherapie extension can pile up. Each conversion should reflect only the current source values, so no outdated therapy data is exported.

Both convertCode and convertExtension write to `procedure`, which is neither a parameter nor a local, so it outlives a single call. convertCode touches the code only when the description is not empty. With an empty one it does nothing, which equals "unset" only while no code has been written yet. convertExtension hands the flag to addBooleanExtension without looking at what is already there. Going by its name, that helper appends, which still has to be checked.

Take a source that first gives "Physiotherapie" and true, and later "" and false. Under the present lines the second pass skips setCode, so the code text is still "Physiotherapie", and the procedure probably carries two extensions under the same URL, one true and one false. With the new behaviour the second pass sets the code to null and drops the old extension before adding the current one, leaving no code and a single false. A first pass gives what it gives today: clearing an absent code and filtering an empty extension list have no effect.

I could start every conversion with a new Procedure instead. That would also work, but it changes which object comes back on a repeated conversion, and someone may hold on to the earlier one. Making these two steps replace their own values is the smaller change and keeps the instance. For the extension I remove only entries with the istDauertherapie URL, so any other extension on the procedure survives. The URL is then needed twice, so it moves into a local variable.

A null flag needs some thought. The existing comment leaves its handling to addBooleanExtension, and I keep it that way. If the helper adds nothing for null, a true from an earlier pass now disappears, as it should. A test should convert twice with one filler over a changing source, and pin down that the code is gone after the description becomes empty or null, that a new description replaces the old one, and that true followed by false leaves exactly one extension holding false.

@@ -58,7 +58,10 @@
     private void convertCode() {
         String text = converter.convertTherapiebeschreibung(informationContainingObject);
         // A null or empty description leaves the code unset rather than writing an empty text.
-        if (!isNullOrEmpty(text)) {
+        // The procedure outlives a single run, so a code from an earlier run has to be cleared.
+        if (isNullOrEmpty(text)) {
+            procedure.setCode(null);
+        } else {
             procedure.setCode(prepareCodeableConcept(text));
         }
     }
@@ -77,8 +80,12 @@
 
     private void convertExtension() {
         Boolean bool = converter.convertIstDauertherapie(informationContainingObject);
+        String url = "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Therapie_istDauertherapie";
+        // A flag from an earlier run is dropped first, so that the procedure never carries more
+        // than the current one. Extensions with other URLs stay.
+        procedure.getExtension().removeIf(extension -> url.equals(extension.getUrl()));
         // The istDauertherapie flag goes on the procedure under this extension URL. What a null
         // flag does is left to addBooleanExtension.
-        addBooleanExtension(procedure, "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Therapie_istDauertherapie", bool);
+        addBooleanExtension(procedure, url, bool);
     }
 }
